Color state lists can only be resolved against the theme of the context passed in. Code that holds a different theme, such as a theme overlay or one built on the fly for a custom style, must wrap the context first just to read one color. On older API levels each wrapper also starts an empty per-context cache. Callers should be able to pass the theme directly and get colors resolved against it on every API level. Cached results must never be handed out for a theme other than the one they were built with, and existing two-argument calls must behave as before.

Today the public entry point takes only a context and a resource id. On API 23 and later it returns `context.getColorStateList(id)`. Below that it looks in a per-context sparse array under `cacheLock`, inflates through `ColorStateListInflater.inflate(r, parser, context.getTheme())` on a miss, stores the result and falls back to `ContextColors`. The theme is never a free choice. It is always whatever `context.getTheme()` returns, and the cache entry records only the `Configuration` it was built under.

That leaves a gap for anyone holding a `Resources.Theme` that is not the context's own. The XML behind a color state list can reference theme attributes. To resolve those against another theme, a caller has to build a wrapping context whose `getTheme()` returns it. On pre-23 devices every such wrapper is a fresh key in `colorStateListCaches`. It gets its own empty sparse array, so the cache does no work for these calls and the weak map collects short-lived entries until the garbage collector clears them. The framework has had `Resources.getColorStateList(int, Theme)` since API 23, so the gap only really exists below that.

I want a three-argument `getColorStateList(Context, int, Resources.Theme)` next to the existing one, with the two-argument version delegating to it with `context.getTheme()`. On API 23 and later the new method calls `context.getResources().getColorStateList(id, theme)`. The platform's `Context.getColorStateList(id)` is defined as exactly that call with the context's own theme, so existing two-argument callers get the same result as today. Below API 23 the theme is passed through the cache lookup, into `inflateColorStateList`, and into `addToCache`.

The part that needs care is the cache. Today an entry is trusted as long as its configuration equals the current one. Once callers can pick a theme, an entry built against theme A would be returned to a caller asking for theme B, and that would be silently wrong whenever the XML uses theme attributes. So `ColorStateListCacheEntry` gains a `theme` field, and `getCachedColorStateList` returns the cached list only when the configuration matches and `entry.theme == theme`.

I compare themes by identity rather than by some notion of equality. `Resources.Theme` offers no meaningful equality, and an activity hands back the same theme object on every `getTheme()` call. So the common two-argument path keeps hitting its own entries exactly as now. Two distinct theme objects built from the same styles will miss each other's entries. That is conservative, and a spurious miss only costs one extra inflation.

For the theme mismatch I considered removing the entry, as the configuration branch does. I decided against it. A configuration mismatch means the entry can never be valid again, so dropping it is right. A theme mismatch only means this caller wants something else, and the entry may still be exactly what the next two-argument caller wants. Returning null without removing it lets the caller inflate for its theme. `addToCache` then replaces the slot through `append`, as the existing comment there says. I also considered keying the cache by theme as well as id, so that several themes could share a context without displacing each other. That means a second level of maps inside the sparse array. This file is a compatibility shim for old API levels, so the structure isn't worth it. One slot per id, last writer wins, keeps the existing shape.

Example one: on API 21 an activity context has theme T, and a view calls the two-argument method for a selector that references a theme color. Today the first call inflates against T, stores an entry tagged with the current configuration, and the second call returns the same instance. With the change, the two-argument call passes `context.getTheme()`, which is T. The first call stores an entry tagged with the configuration and T, and the second call finds `entry.theme == T` and returns the same instance. The observable behaviour is unchanged.

Example two: on the same device the same context is used with an overlay theme O for the same id. Today this cannot be expressed without a wrapper context, and with one, the lookup keys on the wrapper and ignores the activity's entry. With the change, the call with O finds the entry tagged T, sees the theme differs, returns null from the cache, inflates against O, and replaces the slot. A following two-argument call sees an entry tagged O, misses, inflates against T again and takes the slot back. Alternating callers therefore inflate more often. Every one of them still gets a list resolved against the theme it asked for, which is the property that matters.

The theme may be null. `Resources.getColorStateList` accepts a null theme on API 23 and later. Below that the null flows into the inflater, which probably tolerates it the same way, though that still has to be checked. A null-theme entry only matches another null-theme request, because `null == null` holds and nothing else equals null. The fallback to `ContextColors.getColorStateList(context, id)` keeps ignoring the theme. That is fine, because it is reached for plain colors or failed inflation, and plain colors have nothing to resolve.

Several other places follow from this. `inflateColorStateList` takes the theme and passes it instead of `context.getTheme()`. Its early `isColorResource` exit and the parser handling stay as they are. `addToCache` takes the theme and stores it in the entry. The header comment claims entries are tagged only with their configuration and that newer API levels delegate to the context, so it has to say that the theme is part of the tag and that delegation now goes through the context's resources. The comment on the configuration check in the lookup also needs a companion sentence explaining why a theme mismatch returns null without removing anything. The two-argument signature stays exactly as it is, so every current caller compiles and gets what it gets today.

A test on a pre-23 runtime should pin down four things. Two two-argument calls with an unchanged configuration return the same instance. A call with a second theme for the same id does not return the first theme's instance. After that call, a two-argument call inflates again rather than returning the overlay's list. A configuration change still evicts the entry regardless of theme. On API 23 and later, a test should check that the two-argument and three-argument forms with `context.getTheme()` agree.

@@ -1,9 +1,10 @@
 /*
- * Resolves a color state list by resource id. On API 23 and later it delegates to the context.
+ * Resolves a color state list by resource id, against the context's theme or an explicitly given
+ * one. On API 23 and later it delegates to the context's resources.
  * Earlier versions check a per-context cache, then inflate the XML through ColorStateListInflater
  * and cache the result, and fall back to ContextColors last. Each cache entry is keyed by resource
- * id and tagged with the configuration it was built under, and every cache read or write happens
- * under one lock.
+ * id and tagged with the configuration and theme it was built under, and every cache read or write
+ * happens under one lock.
  */
 package app.content.res;
 
@@ -40,16 +41,25 @@
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int id) {
+        return getColorStateList(context, id, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against the given theme instead of the context's own one, so
+     * theme attributes referenced by the XML take their values from, for example, a theme overlay.
+     * The theme may be null for resources that reference no theme attributes.
+     */
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(id);
+            return context.getResources().getColorStateList(id, theme);
         } else {
-            ColorStateList csl = getCachedColorStateList(context, id);
+            ColorStateList csl = getCachedColorStateList(context, id, theme);
             if (csl != null) {
                 return csl;
             } else {
-                csl = inflateColorStateList(context, id);
+                csl = inflateColorStateList(context, id, theme);
                 if (csl != null) {
-                    addToCache(context, id, csl);
+                    addToCache(context, id, theme, csl);
                     return csl;
                 } else {
                     // Reached when the id is a plain color or inflation failed; a null result is
@@ -74,7 +84,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // Plain color values are left to the fallback in getColorStateList instead of being parsed
         // as XML.
         if (isColorResource(context, resId)) {
@@ -83,7 +93,7 @@
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflater.inflate(r, parser, context.getTheme());
+            return ColorStateListInflater.inflate(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -103,7 +113,7 @@
         return value.type >= 28 && value.type <= 31;
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
             if (entries != null && entries.size() > 0) {
@@ -113,7 +123,9 @@
                     // night-mode change, is removed and null is returned so the caller inflates
                     // again.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
+                        // An entry inflated against another theme is kept but not returned; the
+                        // caller inflates again for its theme and the new entry replaces this one.
+                        return entry.theme == theme ? entry.colorStateList : null;
                     }
 
                     entries.remove(resId);
@@ -124,7 +136,7 @@
         }
     }
 
-    private static void addToCache(Context context, int resId, ColorStateList entry) {
+    private static void addToCache(Context context, int resId, Resources.Theme theme, ColorStateList entry) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
             if (entries == null) {
@@ -134,17 +146,19 @@
 
             // append behaves like put when resId is not the largest key, so any existing entry for
             // this id is replaced.
-            entries.append(resId, new ColorStateListCacheEntry(entry, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(entry, context.getResources().getConfiguration(), theme));
         }
     }
 
     private static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
